The time and fleet filter lists on the fuel page do not mark the option that is currently applied, so a user who opens one cannot tell what the records are filtered by. When the page's view is rebuilt, the date range also falls back to the default, and the filter labels lose the picked names although the sort and fleet filters still apply. Opening either list should mark the option in force, including the defaults before any pick. Picked ranges and labels should survive a rebuilt view. Cancelling the custom date picker must not change what is marked.

The fuel page has three filters that share one popup and one listener. Each pick, except that of the custom date option, does two things: it changes a value sent with the request, and it writes a label straight into the filter bar. Nothing connects the two afterwards. The request values live in fragment fields, the label lives only in the text view, and the time list has no record at all of which option produced the current dates. Both symptoms come from that gap.

Opening the time list passes the result of buildDateRangeOptions() directly to setData, and opening the fleet list passes drivingTypes the same way. Neither path says which entry is applied. The sort branch at least stores selectedPosition when a pick arrives, while the time branch keeps only two formatted strings and the fleet branch keeps only vehicleFilter. Whatever those two lists show as selected is therefore not tied to what the next request sends.

The rebuilt view is the other half. initView assigns startDate from offsetDate(-30) and endDate from offsetDate(-1) every time it runs. If the fragment instance outlives its view, which probably happens when the hosting activity detaches and reattaches it, the user's range is overwritten. sortField and vehicleFilter are not touched there, so they keep filtering, yet the new text views start with whatever the layout gives them. The bar then describes a different query from the one being sent.

For the time filter I want to remember the option and not just the dates. Working backwards from startDate to an option would mean recomputing every option's offset and comparing strings, and that comparison fails once midnight passes between the pick and the next opening. A custom range could also happen to equal a preset. Storing the key avoids both problems, so timeRangeKey holds the offset for a preset and CUSTOM_RANGE_KEY, which is 0, for a custom range.

The fleet filter needs no extra field for marking, because vehicleFilter already says what is in force. Null means no vehicle filter, which corresponds to the entry with key -1. Any other value corresponds to the entry with that value. I prefer this to a remembered index because the activity supplies the fleet list through setDrivingTypes, and an index would point at the wrong vehicle if a later list came in another order or with other entries.

Take a fleet entry with key 3 and value "A". Today picking it sets the label to "A" and vehicleFilter to "A", and reopening the list hands over drivingTypes with no step that relates it to "A". With the change, reopening sets isSelect to true on that entry and false on all others, including the one with key -1. Picking the key -1 entry sets vehicleFilter to null, and the next opening marks that entry alone.

For time, suppose an option has key -7. Today picking it sets the start to offsetDate(-7), and if initView runs again the start becomes offsetDate(-30). With the change the pick records -7, a second initView computes offsetDate(-7) again, the saved label goes back into tvTime, and the list marks the option whose key is -7. Before any pick timeRangeKey is -30, so the first request covers the same dates as now, and an option with key -30 is marked if the list has one.

The custom option needs care. Picking key 0 does not change the range; it only opens the date picker, or closes it if it is already showing. If I recorded the key at that moment, a user who backs out of the picker would see custom marked while the list still uses the preset. So the key becomes CUSTOM_RANGE_KEY only in applyCustomDateRange, where the chosen dates actually arrive. Until then the previous option stays in force and stays marked.

Options with a null key have a defined meaning already: the listener falls back to -1 for the start offset. The marking has to use the same fallback, otherwise such an option would apply a range and never be marked. If a list held both a null key and a -1 key, both would be marked, which is fair because both give the same range. The fleet side follows its own existing rule, under which a null key filters by value.

On a rebuilt view I considered skipping the date assignment whenever startDate is already filled. That would keep the pick, but it would also freeze a relative range at the day it was first computed, whereas today's initView always works from the current date. Recomputing from timeRangeKey keeps that behaviour for presets and for the default. Only a custom range is left untouched, since its days were chosen explicitly and do not move with the calendar.

The labels cannot all be derived from the request values. The sort request carries data.name while the label shows data.value, and a custom range is labelled with fixed text. The simplest reliable source is the text that was shown, so I keep one nullable string per filter and write it to the view from there. A null means there is nothing to restore, and the layout's own text stays. That keeps a first opening of the page looking as it does today.

The marking writes every flag, true and false, on each opening, and does not merely set the matching one. The fleet entries stay in the same list between openings, so a flag left over from an earlier pick would otherwise show two choices at once. Those entry objects may also be used by another page fed from the same activity; that still has to be checked, but rewriting all the flags at least makes this page independent of what others leave behind.

There are limits I accept. If a new fleet list no longer contains the filtered vehicle, nothing is marked, although the filter and its label remain; dropping the filter silently would change the results behind the user's back. The fields live in the fragment instance, so a freshly created fragment still starts with the defaults. The sort filter only gains a remembered label, and its request values and stored position stay as they are. The popup method names also stay, since the layout probably binds to them.

A test should pin the start and end dates sent after picking a preset, rebuilding the view and refreshing, and the same for a custom range. It should check that the time list marks the -30 option, where there is one, before any pick, the picked key afterwards, and still the old key once the date picker is dismissed without a choice. For fleets it should cover null, a value such as "A", and a reordered list. The three labels deserve a check after a rebuild, including the case where nothing has been picked.

@@ -33,6 +33,12 @@
 class EnergyFuelFragment : BaseMvvmFragment<FragmentEnergyFuelBinding, MileageEnergyReportViewModel>() {
 
     companion object {
+        // Start offset, in days from today, of the range used until a time filter is picked.
+        private const val DEFAULT_START_OFFSET = -30
+
+        // Key of the time option that opens the custom date picker.
+        private const val CUSTOM_RANGE_KEY = 0
+
         fun newInstance(): EnergyFuelFragment = EnergyFuelFragment()
     }
 
@@ -47,10 +53,22 @@
     private var datePopup: DateRangePopup? = null
     /**
      * Both dates are formatted strings: the start at 00:00:00 and the end at 23:59:59. initView
-     * fills them, and they are sent with every request.
+     * fills them unless a custom range is in force, and they are sent with every request.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * Key of the time option behind startDate and endDate: CUSTOM_RANGE_KEY for a custom range,
+     * otherwise the start offset. The time popup marks the option with this key.
+     */
+    private var timeRangeKey = DEFAULT_START_OFFSET
+    /**
+     * Texts shown in the filter bar since the last pick of each filter. They stay null until a
+     * pick is made, and initView puts them back when the view is rebuilt.
+     */
+    private var sortLabel: String? = null
+    private var timeLabel: String? = null
+    private var fleetLabel: String? = null
     /**
      * Becomes an empty string when the entry with key -1 is picked.
      */
@@ -80,23 +98,27 @@
                 selectedPosition = position
                 // 排序
                 if (data.key != null && -1 == data.key) {
-                    mBinding.tvSort.text = "智能排序"
+                    sortLabel = "智能排序"
                     sortField = ""
                 } else {
-                    mBinding.tvSort.text = data.value
+                    sortLabel = data.value
                     sortField = nonNullText(data.name)
                 }
+                mBinding.tvSort.text = sortLabel
                 refreshData()
             } else if (filterType == 2) {
                 // 车辆筛选
-                mBinding.tvFleet.text = data.value
+                fleetLabel = data.value
+                mBinding.tvFleet.text = fleetLabel
                 // Key -1 clears the filter. A null key or any other key filters on value, so key 3
                 // with value "A" sets vehicleFilter to "A".
                 vehicleFilter = if (data.key == null || -1 != data.key) data.value else null
                 refreshData()
             } else {
                 // 时间范围筛选，key 为 0 时弹出自定义日期选择
-                if (data.key != null && data.key == 0) {
+                // The range in force changes only once dates are chosen, so timeRangeKey is left
+                // alone here and a cancelled picker keeps the earlier option marked.
+                if (data.key != null && data.key == CUSTOM_RANGE_KEY) {
                     if (datePopup?.isShowing == true) {
                         datePopup?.dismiss()
                     } else {
@@ -104,11 +126,10 @@
                         datePopup?.showBelow(mBinding.tvTime)
                     }
                 } else {
-                    mBinding.tvTime.text = data.value
-                    // Other keys are passed to offsetDate as the start offset, and a null key
-                    // falls back to -1. The end is always offsetDate(-1).
-                    startDate = DateUtils2.offsetDate(data.key ?: -1, "yyyy-MM-dd 00:00:00")
-                    endDate = DateUtils2.offsetDate(-1, "yyyy-MM-dd 23:59:59")
+                    timeLabel = data.value
+                    mBinding.tvTime.text = timeLabel
+                    // Other keys are the start offset, and a null key falls back to -1.
+                    applyRelativeRange(data.key ?: -1)
                     refreshData()
                 }
             }
@@ -123,10 +144,42 @@
      * time filter as custom, and reloads.
      */
     private fun applyCustomDateRange(beginDate: Date, endDate: Date) {
-        mBinding.tvTime.text = "自定义"
+        timeRangeKey = CUSTOM_RANGE_KEY
+        timeLabel = "自定义"
+        mBinding.tvTime.text = timeLabel
         this.startDate = DateUtils2.formatDate(beginDate, "yyyy-MM-dd 00:00:00")
         this.endDate = DateUtils2.formatDate(endDate, "yyyy-MM-dd 23:59:59")
         refreshData()
+    }
+
+    /**
+     * Sets a range from offsetDate(startOffset) to offsetDate(-1) and records the offset for the
+     * time popup. It does not reload.
+     */
+    private fun applyRelativeRange(startOffset: Int) {
+        timeRangeKey = startOffset
+        startDate = DateUtils2.offsetDate(startOffset, "yyyy-MM-dd 00:00:00")
+        endDate = DateUtils2.offsetDate(-1, "yyyy-MM-dd 23:59:59")
+    }
+
+    /**
+     * Puts the labels of earlier picks back into a new view. A filter without a pick keeps the
+     * layout's own text.
+     */
+    private fun restoreFilterLabels() {
+        sortLabel?.let { mBinding.tvSort.text = it }
+        timeLabel?.let { mBinding.tvTime.text = it }
+        fleetLabel?.let { mBinding.tvFleet.text = it }
+    }
+
+    /**
+     * Rewrites the select flag of every option, so that a mark left by an earlier pick is cleared.
+     */
+    private fun markInForce(
+        options: List<DrivingTypeEntity>,
+        isInForce: (DrivingTypeEntity) -> Boolean
+    ) {
+        options.forEach { it.isSelect = isInForce(it) }
     }
 
     /**
@@ -155,7 +208,10 @@
                 drivingTypePopup?.dismiss()
             } else {
                 filterType = 1
-                drivingTypePopup?.setData(mViewModel.buildDateRangeOptions())
+                val options = mViewModel.buildDateRangeOptions()
+                // A null key counts as -1, just as it does when the option is picked.
+                markInForce(options) { (it.key ?: -1) == timeRangeKey }
+                drivingTypePopup?.setData(options)
                 drivingTypePopup?.showAsDropDown(mBinding.tvTime)
             }
         }
@@ -165,6 +221,15 @@
                 drivingTypePopup?.dismiss()
             } else {
                 filterType = 2
+                // Matched by value and not by index, because setDrivingTypes can replace the list.
+                // Without a vehicle filter the entry with key -1 is the one in force.
+                markInForce(drivingTypes) {
+                    if (vehicleFilter == null) {
+                        it.key == -1
+                    } else {
+                        it.key != -1 && it.value == vehicleFilter
+                    }
+                }
                 drivingTypePopup?.setData(drivingTypes)
                 drivingTypePopup?.showAsDropDown(mBinding.tvFleet)
             }
@@ -255,11 +320,12 @@
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
 
-        // These default dates come from offsetDate(-30) and offsetDate(-1), and they hold until a
-        // time filter is picked.
-        startDate = DateUtils2.offsetDate(-30, "yyyy-MM-dd 00:00:00")
-        endDate = DateUtils2.offsetDate(-1, "yyyy-MM-dd 23:59:59")
-
+        // timeRangeKey starts as the default offset and keeps a later pick, so a rebuilt view gets
+        // the same relative range counted from today. A custom range keeps its chosen days.
+        if (timeRangeKey != CUSTOM_RANGE_KEY) {
+            applyRelativeRange(timeRangeKey)
+        }
+        restoreFilterLabels()
 
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         adapter = MileageEnergyReportFuelAdapter()
